While a payment is processing, nothing new appears on the payment screen once the cancel link has faded in. A payment that takes much longer than usual looks the same as one that has hung, so people may cancel or leave although it is still going through. Let the caller supply a short reassuring message that fades in below the cancel link after a long wait, with a sensible default wait that can be changed. Without a message, or with a blank one, the screen must look and behave exactly as it does today.

The payment screen's column has three animated parts: the loading indicator, the sliding title and the cancel link. They share `paymentState` and start entering when its target becomes true. The cancel link is the most delayed one among them, with `delayMillis = 1300` and `durationMillis = 500`, so it begins to appear at 1.3 seconds and is opaque at 1.8 seconds. Below it there is only a spacer, followed by the footer and the bottom spacing. The constructor takes `inspectionMode`, `paymentState` and `onCancel`, and none of them lets the caller say anything more to somebody who is still waiting.

That is the gap. At 2 seconds and at 20 seconds the cancel link is in the same state, and it is the most prominent thing to act on. I want an optional text that appears only after a wait long enough to make people doubt. The caller must own the wording, because this class cannot know which payment methods are slow or what is safe to promise about them. So I take the text as a finished, already localized string and do not invent one here.

The delay is the second question. I could let the caller flip a flag when it thinks the wait is long, but then every caller needs its own timer. The cancel link already shows a simpler way: an `AnimatedVisibility` on `paymentState` whose `fadeIn` carries a `delayMillis`. Using the same mechanism keeps all the staggering on one trigger and needs no coroutine in the layout. The delay becomes a constructor parameter, `waitingHintDelayMillis`, with a default of 8000, and the fade stays at 500 milliseconds like the cancel link's fade.

Position matters more than it seems. A delayed `fadeIn` only changes alpha, so the content is composed and measured as soon as the target turns true, and it takes up its space while it is still transparent. If I put the message between the title and the cancel link, the link would sit lower from the start, with an unexplained gap above it. Below the cancel link, the reserved space only extends the content downwards, and the link stays where it is. It also reads naturally: first the way out, then the reassurance.

The gap above the message needs the same care. A separate `Spacer` would be easy to leave outside the condition and would then shift the layout for everyone. I give the `Text` a top padding of 12 dp instead, so the gap exists only together with the message. With no message, nothing at all is composed between the cancel link and the 20 dp spacer. A blank string is treated like null, because an empty translation would otherwise reserve an invisible strip.

Take a caller that passes only the three existing arguments. Today the link is opaque at 1.8 seconds and the inner column ends with the 20 dp spacer. With the new code `waitingHint` is null, the condition is false, and the result is the same. Now take a caller that passes "Still working, please keep this screen open" and leaves the delay alone. At 2 seconds the text is still fully transparent, at 8 seconds it starts to fade in, and at 8.5 seconds it is opaque. With a delay of 20000 the fade runs from 20 to 20.5 seconds instead. Today there is no way to pass such a text at all.

Compatibility is straightforward. `PaymentScreen` builds this object with `inspectionMode`, `paymentState` and `onCancel` by position, so both new parameters go after `onCancel` and have defaults. That call keeps compiling and gets the same screen. I make the new properties private, like `onCancel`, since only the layout needs them.

The transition state has some consequences that I accept. If `paymentState` starts out already true, there is no entrance to delay, so the message is there at once, and that suits a static preview. The same happens if the text changes from null to a real value after the state has settled, so the caller should supply it from the beginning, and I say so in the KDoc. If the target turns false before the delay is over, the message leaves without ever having been seen, because the delay belongs only to the enter animation.

One thing still has to be checked before a caller starts passing a message. The message's animation runs on the shared `paymentState` much longer than the cancel link's does. Any code that waits for that state to become idle should be looked at, because it may depend on which animation finishes last. For callers that pass no message there is no extra animation, so nothing changes in that respect.

I put the drawing into a small private composable with a `ColumnScope` receiver. The receiver makes `AnimatedVisibility` resolve to the column variant, so its default exit is the one meant for columns, and the main column stays readable. The text is centred and has 24 dp of horizontal padding, so a longer sentence wraps instead of touching the edges. On a very short window a long text could still run out of room, which is why the KDoc asks for a short one. The comment at the top counts three animated parts, so it has to be reworded as well.

A Compose test with a manually advanced clock should pin this down. With a message and the default delay, the text should be transparent shortly before 8000 milliseconds and opaque after 8500. A custom delay should move both points. With null and with a blank string, no message node should exist, and the cancel link should have the same bounds as with the three-argument constructor. A last case should turn the target false during the wait and check that the message never becomes visible.

@@ -1,9 +1,10 @@
 /*
  * Lays out the payment screen's column content. A weighted inner column stacks a fading loading
- * indicator, the sliding title and a delayed cancel link, and a footer and bottom spacing follow
- * below it. All three animated parts share paymentState, so they all begin entering when its
- * target becomes true, and their different delays stagger them. inspectionMode picks
- * preview-friendly text for the title, the cancel label and the footer.
+ * indicator, the sliding title, a delayed cancel link and, if the caller supplies one, a waiting
+ * hint. A footer and bottom spacing follow below it. All animated parts share paymentState, so
+ * they all begin entering when its target becomes true, and their different delays stagger them.
+ * inspectionMode picks preview-friendly text for the title, the cancel label and the footer. The
+ * waiting hint arrives as finished text, so a preview shows it unchanged.
  */
 package app.payment.screen
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,10 +32,29 @@
 import app.menu.LegalFooter
 import com.renbero.msdk.ui.views.loading.LoadingIndicator
 
+// Long enough that a payment of ordinary length finishes before the hint shows up.
+private const val DEFAULT_WAITING_HINT_DELAY_MILLIS = 8000
+
+private const val WAITING_HINT_FADE_MILLIS = 500
+
+/**
+ * Column content of the payment screen.
+ *
+ * @param inspectionMode whether the content is rendered in a preview.
+ * @param paymentState starts the entrance of all animated parts when its target becomes true.
+ * @param onCancel called when the user follows the cancel link.
+ * @param waitingHint short, already localized text that reassures the user during a long wait.
+ * Null or blank text shows no hint. Supply it from the start: a hint that is added after
+ * [paymentState] has settled appears at once.
+ * @param waitingHintDelayMillis time between the start of the entrance and the moment the hint
+ * begins to fade in.
+ */
 class PaymentScaffoldContent(
     val inspectionMode: Boolean,
     val paymentState: MutableTransitionState<Boolean>,
     private val onCancel: () -> Unit,
+    private val waitingHint: String? = null,
+    private val waitingHintDelayMillis: Int = DEFAULT_WAITING_HINT_DELAY_MILLIS,
 ) :
 
     Function3<ColumnScope, Composer, Int, Unit> {
@@ -90,6 +112,16 @@
                 content = CancelPaymentButtonContent(onCancel, inspectionMode),
             )
 
+            // The hint takes up its space while it is still transparent. It sits below the cancel
+            // link, so that space cannot move the link.
+            if (!waitingHint.isNullOrBlank()) {
+                WaitingHint(
+                    text = waitingHint,
+                    paymentState = paymentState,
+                    delayMillis = waitingHintDelayMillis,
+                )
+            }
+
             Spacer(
                 modifier = Modifier.height(20.dp),
             )
@@ -110,3 +142,32 @@
         )
     }
 }
+
+// The gap above the text is part of the hint, so a screen without a hint has no extra space.
+@Composable
+private fun ColumnScope.WaitingHint(
+    text: String,
+    paymentState: MutableTransitionState<Boolean>,
+    delayMillis: Int,
+) {
+    AnimatedVisibility(
+        visibleState = paymentState,
+        enter =
+            fadeIn(
+                animationSpec =
+                    tween(
+                        durationMillis = WAITING_HINT_FADE_MILLIS,
+                        delayMillis = delayMillis,
+                    ),
+            ),
+    ) {
+        Text(
+            text = text,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, top = 12.dp, end = 24.dp),
+            style = TextStyle(textAlign = TextAlign.Center),
+        )
+    }
+}
